The courseware search list shows each result's title and description as plain text, so a teacher who has searched for something cannot tell at a glance why a row came back. We want the words of the search keyword to stand out in colour in both texts. Case should not matter, and a keyword of several words should mark each one. The search screen needs a way to hand the keyword over, as `setSearchKeyword(String)`. Until a keyword is given, or when it is blank, rows must look exactly as they do today.

The row binding hands `getContentname()` and `getRemark()` straight to `setText`, so the title and the description appear in one uniform style. Nothing among the adapter's fields records what was searched for: it knows its context, its inflater, its type, its list and the current holder. For a list whose whole purpose is showing search results, that leaves the reader to scan both texts and find the match alone.

The cause is simply that the keyword never reaches this class. The search screen builds the adapter with type 3, clears it and gives it a result list, and none of those calls carries the keyword. So the work has two halves: a way in for the keyword, and a step between the item's text and `setText` that colours the matching stretches.

For the way in I prefer a separate setter, `setSearchKeyword`, over a new constructor argument or a second parameter on `setContentInfos`. The adapter outlives a single search, since its list can be cleared and set again, so a constructor argument would be stale by the second query. Widening `setContentInfos` would break the existing call. A setter leaves every present call compiling and behaving as it does, because the word list starts empty.

That also means the colouring stays dormant until the screen calls the setter. This is the honest boundary of a change confined to the adapter: one further call in the search screen, next to the place where it sets the list, switches it on. I do not want to guess the keyword from the results, as nothing in an item says what was typed.

The setter splits the keyword into words once, when it arrives, rather than each time a row is bound. Binding happens repeatedly during scrolling, and the words are the same for every row. The split treats any run of whitespace as one separator, and it includes the full-width space U+3000 explicitly. Java's `\s` does not cover that character by default, and it is what a Chinese input method in full-width mode can easily produce in a screen like this one.

Splitting has a small trap: a keyword with a leading space yields an empty first part, and an empty string yields one empty part. An empty word would match at every position, even though it would mark nothing, so I drop such parts. Null, an empty string and a keyword made only of spaces therefore all leave an empty word list, which doubles as the way to turn the colouring off again.

For the matching I use `regionMatches` with its ignore-case flag, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing depends on the locale and can, for a few characters, change the length of the string, after which the offsets found would no longer fit the original text. `regionMatches` compares in place, so each offset is valid for the very string that is displayed, and the original capitalisation is kept on screen.

Words can overlap or touch. Rather than lay one span per hit, I collect hits in a boolean array with one entry per character and then turn each unbroken run into a single span. That keeps the number of spans down when words repeat or contain each other, and it makes the result independent of word order. The search also moves forward one character at a time, so the keyword "aa" in the text "aaa" matches at 0 and at 1 and colours all three characters.

Take the title "Java入门 JavaScript" and the keyword "java script". Today the title view receives that string and draws it plainly, whatever was searched. With the new lines the words are "java" and "script"; "java" matches at 0 and at 7, and "script" matches at 11. The marked runs are 0 to 4 and 7 to 17, so the view gets the same seventeen characters with two coloured spans, and the second one covers "JavaScript" as a whole.

Take the same title before any keyword is set. The helper sees an empty word list and returns its argument untouched, so `setText` receives the very object it receives today. The same early return covers a null or empty text: an item without a remark still passes null on to the description view, as it does now, instead of failing when its length is asked for. A word longer than the text is harmless too, because the loop's upper bound becomes negative and the loop never runs.

Recycled rows need no extra care. Both texts are set on every bind, and the spans belong to the text object handed over, not to the view. A row that showed a coloured title a moment ago loses that colour as soon as another title is set. This is a good reason for using spans on the text instead of changing the view's own text colour, which would have to be reset by hand and could only tint the whole line.

I keep the colour as a private constant, an orange, beside the other state. A colour resource would be the tidier home for it, but that requires a second file, and no resource suited to this is known to me. If the app has an accent colour it probably deserves to replace the constant later. The description may also be cut short by the row layout, in which case a match late in a long remark is coloured but out of view; changing which part of the text is displayed is a different decision, and I leave the wording of both texts alone.

`setContentInfos` only stores what it is given and does not ask the list to redraw, and I let the new setter follow that convention. The screen then sets list and keyword in either order and refreshes once. A comment on the setter should say so, since a caller who changes only the keyword would otherwise wonder why the visible rows stay as they were.

A test should pin down the plain path first: with no keyword, and with a blank one, the title view holds the same characters and no colour spans. Then it should check the two runs in the "Java入门 JavaScript" example, a keyword split by a full-width space, a null remark with a keyword set, and a row bound twice with different items, where the second text must show no trace of the first one's spans.

@@ -4,11 +4,17 @@
  * getView inflates or reuses a row and puts its holder in the shared holder field. showContentData
  * then writes the item's image, title, description, date, counts, price, audit-state badge and
  * buyer count through that field, so getView must set the holder before showContentData runs.
+ * Once setSearchKeyword has been given a keyword, its words are coloured wherever they occur in
+ * the title and the description.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zendatec.oleducation.teacher.entity.DmmContentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefineListSearchAdapter extends BaseAdapter {
@@ -34,6 +41,15 @@
 	private int mType;
 	private List<DmmContentInfo> contentInfos;
 	/**
+	 * 搜索关键字的高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search keyword, never null and never holding an empty word; while the
+	 * list is empty, titles and descriptions are shown plain.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
 	 * Holder of the row being bound right now; getView assigns it before each showContentData
 	 * call, which reads this field instead of taking a parameter.
 	 */
@@ -56,8 +72,12 @@
 	private void showContentData(DmmContentInfo contentInfo) {
 		ImageLoader.getInstance().displayImage(contentInfo.getIconurl(),
 				holder.iv_courseware, DisplayHelper.getDefaultDisplayOptions());
-		holder.tv_courseware_title.setText(contentInfo.getContentname());
-		holder.tv_courseware_desc.setText(contentInfo.getRemark());
+		// The colour lives in the text and not in the view, so a recycled row loses the old
+		// highlight as soon as its new text is set.
+		holder.tv_courseware_title.setText(highlightKeyword(contentInfo
+				.getContentname()));
+		holder.tv_courseware_desc.setText(highlightKeyword(contentInfo
+				.getRemark()));
 		holder.tv_courseware_time.setText(TimeUtils.formatTimestamp(
 				contentInfo.getCreatetime(), "yyyy-MM-dd"));
 		int collectionNum = contentInfo.getFavouritenum();
@@ -109,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * 高亮显示文本中的搜索关键字
+	 */
+	private CharSequence highlightKeyword(String text) {
+		// Without a keyword or without text the value is passed on exactly as it came, null
+		// included.
+		if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		for (String word : searchWords) {
+			markWord(text, word, marked);
+		}
+
+		// Each unbroken run of marked characters becomes one span, so words that overlap or touch
+		// are coloured as a single stretch.
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * 标记某个词在文本中出现的所有位置，忽略大小写
+	 */
+	private void markWord(String text, String word, boolean[] marked) {
+		// regionMatches compares in place, so the offsets always fit the displayed text; lower-
+		// casing both strings first could change their length.
+		int wordLength = word.length();
+		int lastStart = text.length() - wordLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, wordLength)) {
+				Arrays.fill(marked, i, i + wordLength, true);
+			}
+		}
+	}
+
 	public RefineListSearchAdapter(Context context, int type) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -208,6 +277,25 @@
 		TextView tv_remark_num;
 	}
 
+	/**
+	 * 设置搜索关键字，用于高亮课件标题和描述中匹配的文字
+	 */
+	public void setSearchKeyword(String keyword) {
+		// Like setContentInfos this only stores the value; the caller refreshes the list. A null
+		// or blank keyword switches the highlight off.
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not cover the full-width space U+3000, so it is named as well.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space makes split return an empty first part.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words;
+	}
+
 	public void setContentInfos(List<DmmContentInfo> contentInfos) {
 		// Keeps the caller's list by reference; the adapter reads it again on every getCount and
 		// getView, so later changes to that list show up in the rows.
